When a teacher changes a mark on the correction view, by tapping to flip the result or by setting a score through the score dialog, there is no way to go back to the result the question had when the page was opened. Tapping again only moves on through the remaining states, and the question stays flagged as edited even if the teacher ends up where they started. A long press on a mark should undo the teacher's changes and restore the original result, score and edited flag. The view should refresh, and the page's totals should update the way they do after a tap.

The view draws one mark over a scanned answer zone. It shows a tick, a cross, a half mark, or a deducted-score label, and it lets the teacher change that mark by tapping. Every tap that flips the result changes the shared `Question` object in place. In `onClick` the code rewrites `mQuestion.answerState`, calls `setResult(mQuestion)` to redraw, sets `mQuestion.isEdited = true`, and then calls `scoreClickListener.onResultChange()` so the page can recompute. For subjective questions in score mode the tap does something else: it hands the question to `onScoreClick`. The hosting fragment then probably changes `curAnnotationsScore` and calls `setResult(question)` on this view again.

Nothing records what the question looked like before the teacher touched it. The state is overwritten in place, so once a mark has changed the original value is gone. The only way back is to tap through the cycle, and that cannot restore `isEdited`. A question the teacher tapped round to its starting result is still reported as edited. After a score change through the dialog there is no path back at all, short of remembering the old score and typing it in again. That gap belongs to this view: it is where a tap mutates `answerState` and `isEdited` for a single mark.

I want the view to remember the question's marking state as it was first bound, and to offer a long press that puts it back. There are three fields to remember, because those are the marking-state fields this file writes or reads for its display: `answerState`, `curAnnotationsScore` and `isEdited`. I keep them in private fields together with the `questionId` of the question they belong to.

I considered hanging the undo on the existing click cycle, or adding a new method to `OnScoreClickListener`. Both fragments implement that interface, so a new abstract method would break them. A long press does not collide with the existing tap, and the view can reuse `onResultChange()` to tell the page that something changed. The fragments already recompute there after a tap, so a restore lands in the same place with no caller changes. The class takes on `View.OnLongClickListener`, and both constructors register it on `mFrameLayout` next to the existing click listener.

The first snapshot has to be taken before any rendering or interaction. The short constructor only runs `initResult`, so the snapshot goes right after it. The long constructor runs `initResult` and then `setResult`, so I take the snapshot between the two. That way the check inside `setResult` already finds a snapshot for the same question.

`setResult(Question q)` can be called later with a question from outside: the runnables and the fragments do this after a score dialog. If that question were a different one, restoring the old snapshot into it would write one question's state into another. So `setResult` compares `q.questionId` with the recorded id and takes a fresh snapshot when they differ. I compare by id rather than by object identity on purpose. The callers may hand back a different `Question` instance for the same question, and a reference check would then reset the baseline after every dialog and make the undo useless. I use `TextUtils.equals` so that a null id on either side does not throw.

The restore writes the three saved values back into `mQuestion`. It then calls `initResult(mQuestion)` so that the `result` field, which the tap cycle counts from, matches the restored state the same way it does at construction. Last, it calls `setResult(mQuestion)` to redraw. `initResult` also sets the frame background from `paperFormat`. That field does not change between calls, so the background stays what it was.

The long-press handler first asks whether anything actually differs. It compares `answerState` and `curAnnotationsScore` with `TextUtils.equals` and compares the edited flag directly. I include the edited flag on purpose. A question tapped full circle back to its original result differs only in `isEdited`, and restoring that flag is exactly the case I described above. When nothing differs, the handler returns false. The long press is then not consumed: there is no haptic pulse, no speech and no callback.

When something does differ, the handler restores, gives a `HapticFeedbackConstants.LONG_PRESS` pulse, and speaks `answerResult[result]` through `SpeechUtils`, exactly as a tap does. It then calls `onResultChange()` if a listener is set and returns true. The speech reuses the tap's lookup unchanged, so whatever a tap announces for a result, a restore announces the same.

The first constructor passes no listener and no zone. For views built that way, `setResult` still returns early while `mZonesBean` is null. The restore then only puts the data back, and no callback fires, which matches what a tap does on such a view today.

Callers also need a way to move the baseline. After a page is saved, the teacher should not be able to "undo" back past the save. So I add a public method that takes the current state of `mQuestion` as the new original. I also expose the restore and the changed-check publicly, so a page-level "undo all" could loop over its `viewMap` later. The public restore redraws but does not notify the listener. Only the long-press path notifies, so a caller doing a bulk restore can recompute once at the end. I document that on the method.

Here is an example in no-score mode. A question arrives with `answerState` "e" and `isEdited` false, so the view shows `icon_correct_wrong`. If it is subjective, a tap sets `answerState` from the state array, redraws and sets `isEdited` true. Under the present lines, a long press undoes nothing, and `isEdited` stays true whatever the teacher taps afterwards. Under the new lines, a long press puts `answerState` back to "e" and `isEdited` back to false. `setResult` then takes the "e" branch and shows `icon_correct_wrong` again, and `onResultChange()` fires. A second example is a score-mode subjective question whose `curAnnotationsScore` was changed through the dialog. A long press puts the old score string back, and `setResult` recomputes the deducted-score label or the icon from it.

Several fields stay as they are: public fields such as `result`, `answerState`, `answerResult` and `mQuestion`, the two constructors' signatures, and the interface's methods. Every existing caller compiles and behaves as before unless a long press happens. I extend the interface's Javadoc to say that `onResultChange` now also fires after a long-press restore, because implementers should know that.

A test should bind a question, tap, and check that a long press restores `answerState`, `curAnnotationsScore` and `isEdited` and invokes `onResultChange` once. It should check that a long press on an untouched view returns false without a callback. It should check that `setResult` with a question of a different `questionId` moves the baseline, while a new instance with the same id does not. And it should check that moving the baseline after a save makes the changed-check report false.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 /**
  * 批阅图片选中结果背景
  */
-public class YsCorrectView extends FrameLayout implements View.OnClickListener {
+public class YsCorrectView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     public ImageView mIvResult;
     public TextView mTvScore;
     public TmatrixCorrectBean.ZoneListBean.ZonesBean mZonesBean;
@@ -38,6 +40,13 @@
     public FrameLayout mFrameLayout;
     private OnScoreClickListener scoreClickListener;
     public String paperFormat;
+    /**
+     * 批阅结果的初始快照，长按时用于撤销老师的手动修改
+     */
+    private String mOriginQuestionId;
+    private String mOriginAnswerState;
+    private String mOriginAnnotationsScore;
+    private boolean mOriginEdited;
 
     public YsCorrectView(@NonNull Context context,Question question) {
         super(context);
@@ -48,7 +57,9 @@
         mTvScore = view.findViewById(R.id.tv_score);
         mFrameLayout = view.findViewById(R.id.frameLayout);
         mFrameLayout.setOnClickListener(this);
+        mFrameLayout.setOnLongClickListener(this);
         initResult(mQuestion);
+        takeSnapshot(mQuestion);
     }
 
     public YsCorrectView(@NonNull Context context, Question question, TmatrixCorrectBean.ZoneListBean.ZonesBean zonesBean, float convertRatio, String paperFormat, OnScoreClickListener scoreClickListener) {
@@ -66,9 +77,11 @@
 
 
         initResult(mQuestion);
+        takeSnapshot(mQuestion);
         setResult(mQuestion);
 
         mFrameLayout.setOnClickListener(this);
+        mFrameLayout.setOnLongClickListener(this);
     }
 
 
@@ -118,6 +131,10 @@
     }
 
     public void setResult(Question q) {
+        if (!TextUtils.equals(q.questionId, mOriginQuestionId)) {
+            //换了一道题，重新记录初始结果
+            takeSnapshot(q);
+        }
         mQuestion = q;
         if (mZonesBean == null) {
             return;
@@ -194,8 +211,59 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        //长按撤销手动批阅，恢复为初始结果
+        if (!hasChanged()) {
+            return false;
+        }
+        restoreOriginal();
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        SpeechUtils.getInstance().speakText(answerResult[result]);
+        if(scoreClickListener!=null){
+            scoreClickListener.onResultChange();
+        }
+        return true;
+    }
+
+    /**
+     * 当前批阅结果是否与初始结果不同
+     */
+    public boolean hasChanged() {
+        return !TextUtils.equals(mQuestion.answerState, mOriginAnswerState)
+                || !TextUtils.equals(mQuestion.curAnnotationsScore, mOriginAnnotationsScore)
+                || mQuestion.isEdited != mOriginEdited;
+    }
+
+    /**
+     * 撤销手动修改，恢复为初始批阅结果并刷新显示
+     * 不会回调 onResultChange，需要调用方自行刷新汇总
+     */
+    public void restoreOriginal() {
+        mQuestion.answerState = mOriginAnswerState;
+        mQuestion.curAnnotationsScore = mOriginAnnotationsScore;
+        mQuestion.isEdited = mOriginEdited;
+        initResult(mQuestion);
+        setResult(mQuestion);
+    }
+
+    /**
+     * 将当前结果作为新的初始结果（如保存或提交成功后调用）
+     */
+    public void commitOriginal() {
+        takeSnapshot(mQuestion);
+    }
+
+    private void takeSnapshot(Question question) {
+        mOriginQuestionId = question.questionId;
+        mOriginAnswerState = question.answerState;
+        mOriginAnnotationsScore = question.curAnnotationsScore;
+        mOriginEdited = question.isEdited;
+    }
+
     /**
      * 回调接口
+     * onResultChange 在点击切换结果或长按恢复初始结果后回调
      */
     public interface OnScoreClickListener {
         void onScoreClick(Question q,YsCorrectView ysCorrectView);
